The kind 1 startup job always warms the ticket bitmap cache with the same two bitmaps, "panel" and "download-qr". A screen that needs other ticket bitmaps ready, or only one of them, cannot say so. It has to warm them itself or accept a cold first draw.

Callers should be able to name which ticket bitmaps the preload warms. Existing callers that name nothing should keep today's two defaults. Each named bitmap should be tried on its own, so one that fails to load does not stop the rest from being cached. Other kinds must behave exactly as they do now.

Today the constructor takes only a Context and an int kind, and both are stored in public final fields. Kind 1 fetches TicketBitmapCache.instance and calls loadTicketBitmap twice inside one try block, first with "panel" and then with "download-qr". Any Throwable is passed to ResultSupport.toFailure and the job returns. The set of bitmaps is fixed in the switch itself, so it cannot change from one call site to the next.

The preload is built with kind 1 from a preload context elsewhere in the program. The haptic path builds kind 0 directly, and a delayed runnable builds kind 2. None of these can shape what kind 1 does beyond choosing the Context. If a screen needs a different ticket bitmap warmed early, the only choices are to change the hard-coded pair for everyone or to bypass this job.

A second weakness sits in the same lines. Both loads share one try. If loading "panel" throws, control jumps to the catch and "download-qr" is never attempted, even though the two loads do not depend on each other. With a caller-supplied list this matters more: one misspelled or missing name early in the list would silently skip every name after it.

I will add a second constructor that takes the kind and a varargs list of ticket bitmap names. The existing two-argument constructor stays, and it delegates with a null array, so the names fall back to a private static default array holding "panel" and "download-qr". Java resolves new StartupTask(context, 1) to the non-varargs constructor in its first overload phase, and Kotlin also prefers the non-vararg candidate. The three existing call sites therefore compile and behave as they do now.

I considered two alternatives the code itself suggests. One is a new kind number for a custom preload. That would collide with the default branch, which currently handles every kind other than 0 to 3, so some caller may already rely on a number like 4 or 5 reaching the asset loader. The other is a static setter on this class that changes the defaults. That is global mutable state that would leak between callers. Carrying the names on the task instance keeps the choice local to the call that wants it.

The names go in a private final field rather than a public one. A public array field could be mutated after construction. The constructor also clones any array it is given, so a caller that reuses its array afterwards cannot change what an already queued task will load. A null or empty array resolves to the shared default array. Since that array is private and never handed out, sharing it is safe. Only kind 1 reads the names. Kinds 0, 2, 3 and the default branch ignore them, and kind 2 still builds its kind 3 task through the two-argument constructor.

Kind 1 becomes a loop over the resolved names, with the try and the ResultSupport.toFailure call moved inside the loop body. Every name therefore gets its own attempt, and every failure is still reported the same way as before. Null or empty entries are skipped instead of being passed to loadTicketBitmap, whose handling of them is probably undefined. Order is preserved, so the defaults are still loaded "panel" first and "download-qr" second.

Here are two examples. A task built as new StartupTask(ctx, 1) today calls loadTicketBitmap(ctx, "panel") and then loadTicketBitmap(ctx, "download-qr"). Under the new lines it makes the same two calls in the same order. If the "panel" load throws, today toFailure is called once and "download-qr" is never loaded. Under the new lines toFailure is called once for "panel" and "download-qr" is still loaded. A task built as new StartupTask(ctx, 1, "download-qr") today has no way to exist. Under the new lines it performs exactly one call, loadTicketBitmap(ctx, "download-qr").

The behaviour change in the failure case is deliberate and is named in the task. Apart from that, callers notice only the new constructor. The header comment currently says kind 1 warms the cache with two bitmaps, which stops being true in general. I will reword it to say the bitmaps default to "panel" and "download-qr" or come from the constructor.

A test should pin down four things. The two-argument constructor still loads exactly "panel" then "download-qr" for kind 1. A custom list is loaded in the order given. A throwing first entry does not prevent later entries from loading. Null, empty-array and null-entry inputs either fall back to the defaults or are skipped, as described. A further check should confirm that mutating the array after construction does not change what the task loads. The failure case needs a cache that can be made to throw for one name, which probably means a seam around TicketBitmapCache.instance still has to be checked for in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several startup or UI jobs, chosen by kind, using the stored Context. The jobs are a
- * throttled haptic click, warming TicketBitmapCache with two bitmaps, handing baseline-profile
+ * throttled haptic click, warming TicketBitmapCache with a set of ticket bitmaps (by default
+ * "panel" and "download-qr", or the names given to the constructor), handing baseline-profile
  * installation to a background executor, and loading two assets that are posted as an ImagePair to
  * Registry's handler. Kind 2 only re-runs this class with kind 3 on another thread.
  */
@@ -19,12 +20,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    /** Ticket bitmaps warmed by kind 1 when the caller names none. */
+    private static final String[] DEFAULT_TICKET_BITMAPS = {"panel", "download-qr"};
+
     public final Context context;
     public final int kind;
+    private final String[] ticketBitmaps;
 
     public StartupTask(Context context, int i) {
+        this(context, i, (String[]) null);
+    }
+
+    /**
+     * Creates a task whose kind 1 job warms the given ticket bitmaps, in order, instead of the
+     * defaults. Passing null or no names keeps the defaults. Other kinds ignore the names.
+     */
+    public StartupTask(Context context, int i, String... ticketBitmaps) {
         this.kind = i;
         this.context = context;
+        this.ticketBitmaps = ticketBitmaps == null || ticketBitmaps.length == 0
+                ? DEFAULT_TICKET_BITMAPS
+                : ticketBitmaps.clone();
     }
 
     @Override // java.lang.Runnable
@@ -75,11 +91,17 @@
                 return;
             case 1:
                 TicketBitmapCache cache = TicketBitmapCache.instance;
-                try {
-                    cache.loadTicketBitmap(context, "panel");
-                    cache.loadTicketBitmap(context, "download-qr");
-                } catch (Throwable e) {
-                    ResultSupport.toFailure(e);
+                // Each bitmap is warmed on its own, so one that fails to load does not keep the
+                // ones after it from being cached. Null or empty names are skipped.
+                for (String name : this.ticketBitmaps) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        cache.loadTicketBitmap(context, name);
+                    } catch (Throwable e) {
+                        ResultSupport.toFailure(e);
+                    }
                 }
                 return;
             case 2:
